Tapping confirm on the token popup, or granting the phone permission, opens the dialer with a code built by pasting the raw token between the fixed prefix and the closing '#'. A token with a '#', '%' or stray whitespace in it yields a wrong number. A '#' inside the token cuts the code short, because the rest is read as a URI fragment. A missing or blank token still opens the dialer with the bare prefix and '#'. Both paths should dial exactly prefix, token and '#'. A blank token should show a message instead of dialing.

The confirm button and the CALL_PHONE branch of onRequestPermissionsResult build the dial URI the same way. Each concatenates "tel:", the literal "*166*", the token held in msg, and Uri.encode("#"). Only the closing '#' is percent-encoded. The token goes into the string exactly as it arrived in the "token" extra. The comment above the confirm code explains that the '#' is encoded so it is not read as a fragment, but nothing protects the token from the same problem.

That is the cause of the bug. Uri.parse does not validate anything. It splits the string at the first unescaped '#', and the dialer later works with the decoded scheme-specific part. Take a token like "12#34". Today the string is "tel:*166*12#34%23". The parser treats "#34%23" as the fragment, so the scheme-specific part is just "*166*12" and the dialer shows a code with no closing '#'. A token containing '%' gets decoded as an escape sequence and turns into garbage. A token with a trailing newline or spaces, which is easy to get when the value probably comes from a push payload forwarded by the messaging service, puts that whitespace into the number. A token of "1234" works today and must keep giving "tel:*166*1234%23".

The empty case is also wrong. If the extra is an empty string, the code still dials "tel:*166*%23", which is the bare prefix followed by '#', and sends a code with no token at all. If the extra is absent, getString returns null and the concatenation produces "tel:*166*null%23". Neither should reach the dialer.

I want one place that builds the URI, so both callers cannot drift apart again. I will add a static helper, buildDialUri(String token). It trims the token, rejects a null or blank value, and runs the trimmed token through Uri.encode before adding the encoded '#'. Uri.encode leaves digits, letters and '*' alone, so ordinary tokens and the prefix are unchanged. '#', '%', spaces and other reserved characters become escapes that the dialer decodes back into the literal characters. With the new code, "12#34" gives "tel:*166*12%2334%23", whose decoded scheme-specific part is "*166*12#34#". A token of " 1234\n" gives "tel:*166*1234%23". The "*166*" literal moves into a DIAL_PREFIX constant next to the fields so it is written once.

I considered stripping every character that is not a digit. That silently changes what the user dials, and the popup cannot know the full alphabet tokens use. Encoding keeps the token exactly as sent, apart from surrounding whitespace, and only fixes how it travels inside the URI. I also considered encoding the whole "*166*" + token + "#" string in a single Uri.encode call. That gives the same result, because '*' is not escaped, but keeping the prefix and the closing '#' separate makes the helper's comment easier to follow.

For a blank token the helper throws IllegalArgumentException with the message "token is empty". The confirm handler already wraps the dialing in a try block that toasts ex.getMessage() and then cancels the dialog and finishes. A blank token therefore now shows that toast and closes the popup instead of opening the dialer. That matches how the handler already reports failures, so no new string resource is needed. The comment above the confirm code is replaced by a pointer to the helper, whose own comment carries the format description and the "1234" example.

onRequestPermissionsResult has no such try block, so an exception there would crash the activity. I will wrap the URI building and startActivity in a try that catches IllegalArgumentException and shows the same toast. finish() is still called in the granted branch either way, so the popup does not hang around after the permission answer. The rest of that method stays as it is, including reading only the first permission and result. The copy button keeps copying msg untouched, since the clipboard should hold what was sent. The header comment of the class is updated to say that the dial string uses the trimmed, encoded token and that a blank token shows a message.

The helper is static and package-visible so a test can call it directly without building the activity. The existing Robolectric test probably launches the activity with a normal token, and that path does not change. A test should pin down these cases. "1234" maps to "tel:*166*1234%23". "12#34" maps to a URI whose getSchemeSpecificPart is "*166*12#34#" and whose fragment is null. Leading and trailing whitespace is dropped. null, "" and "   " all throw IllegalArgumentException. A further check could confirm that pressing confirm with a blank token starts no ACTION_DIAL intent.

The field number is still assigned in both paths whenever the token is not blank, so anything that reads it afterwards sees the same kind of value as before. No names other code relies on are changed: the intent extra key, the public fields and ShowDailog keep their form. A caller that passes a well-formed numeric token sees exactly the same dial URI as today. The visible differences are that tokens with reserved characters or surrounding whitespace now dial correctly, and that a blank or missing token no longer opens the dialer.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about the "token" extra that cannot be dismissed except through its buttons. Copy
  * puts the token on the clipboard. Confirm opens the dialer with a dial string built from the
- * token. Cancel closes the activity. Each button ends by calling finish.
+ * trimmed, percent-encoded token; a blank token shows a message instead of dialing. Cancel closes
+ * the activity. Each button ends by calling finish.
  * onRequestPermissionsResult opens the same dial string when CALL_PHONE is granted. ShowDailog
  * builds a separate yes/no AlertDialog on con and records the choice in DailogResult.
  */
@@ -42,6 +43,11 @@
     public Intent ri;
     Uri number;
 
+    /**
+     * The fixed code that comes before the token in the dial string.
+     */
+    static final String DIAL_PREFIX = "*166*";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,9 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         try {
-                            // Builds "tel:", a fixed prefix, the token and a '#'. The '#' is
-                            // percent-encoded as %23 so it is not read as a URI fragment. For
-                            // example, token 1234 gives "tel:*166*1234%23".
-                            number = Uri.parse("tel:" + "*166*" + msg + Uri.encode("#"));
+                            // See buildDialUri for how the token is trimmed and encoded. A blank
+                            // token throws and is reported by the catch below.
+                            number = buildDialUri(msg);
                             //Open the dialer pad with the number filled in
                             Intent inet1 = new Intent(Intent.ACTION_DIAL, number);
                             inet1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,12 +114,16 @@
 
         if (permission.equals(Manifest.permission.CALL_PHONE)) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Opens the same dial string as the confirm button.
-                number = Uri.parse("tel:" + "*166*" + msg + Uri.encode("#"));
-                //Open the dialer pad with the number filled in
-                Intent inet1 = new Intent(Intent.ACTION_DIAL, number);
-                inet1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(inet1);
+                try {
+                    // Opens the same dial string as the confirm button.
+                    number = buildDialUri(msg);
+                    //Open the dialer pad with the number filled in
+                    Intent inet1 = new Intent(Intent.ACTION_DIAL, number);
+                    inet1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(inet1);
+                } catch (IllegalArgumentException ex) {
+                    Toast.makeText(PopupActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                }
                 finish();
             }
         }
@@ -151,4 +160,21 @@
         alert.show();
         return DailogResult;
     }
+
+    /**
+     * Builds "tel:", DIAL_PREFIX, the token and a '#'. The token is trimmed and percent-encoded so
+     * that a '#', '%', space or other reserved character inside it stays part of the number
+     * instead of ending it or being read as a URI fragment. The closing '#' is encoded as %23 for
+     * the same reason. For example, token 1234 gives "tel:*166*1234%23" and token "12#34" gives
+     * "tel:*166*12%2334%23".
+     *
+     * @throws IllegalArgumentException if the token is null or blank, since dialing the bare
+     *                                  prefix would send the code without a token.
+     */
+    static Uri buildDialUri(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("token is empty");
+        }
+        return Uri.parse("tel:" + DIAL_PREFIX + Uri.encode(token.trim()) + Uri.encode("#"));
+    }
 }
